The test phone can press a dialog's buttons, but it has no way to read or pick the rows of a dialog that offers a list of items. A test that reaches such a dialog can only reach into its views by hand. The helpers should let a test read the labels of the top dialog's item list and tap one row, with the posted work run just as after a button press.

The dialog helpers at the end of Phone all go through dialog(), which returns the newest shown dialog that is still showing. press(which) clicks one of its buttons and then calls idle(), so whatever the click posted to the main looper has run before the test goes on. confirm() is press with BUTTON_POSITIVE. That covers dialogs with a message and buttons. An AlertDialog built from an item list, where a tap on a row is the answer, has no button to press, so a test has no helper for it. The header comment describes the helpers only in terms of presses.

I want two helpers next to confirm(). items() returns the labels of the top dialog's list as strings. choose(position) taps a row and then idles the looper, as press does. Both reach the list through AlertDialog.getListView(). For items() I read the adapter with getItemAtPosition over getCount(), the same way rows() reads the main list, so rows scrolled out of view still count. Each label goes through String.valueOf, because list dialogs usually hold CharSequence items and the tests compare against plain strings. For choose() I call performItemClick on the ListView instead of looking for a row view and clicking it. Under Robolectric the list has probably not laid out its children, so getChildAt would often return null. The click listener that AlertDialog installs works from the position, so I pass null for the view and take the id from getItemIdAtPosition. ListView also updates its checked state in performItemClick, so a single-choice or multi-choice list should behave as it does after a real tap.

Edge cases: when the top dialog has no item list, getListView() returns null and both helpers throw NullPointerException. That matches the contract press already documents when no dialog shows, and I note it in a comment. A position outside the adapter does not fail in the adapter lookup, since the array adapter behind an item list returns the position itself as the id, so the position reaches the dialog's listener unchecked. After choose() on a plain item list, the dialog probably dismisses itself. The next dialog() call then returns the dialog beneath it, as the existing comment on dialog() already describes for closed dialogs. The header comment has to be updated so it no longer speaks only of presses. No existing method changes, so every current call of press, confirm, dialog and idle keeps working as it does now.

For an example, take a dialog made with setItems and the labels "Soup", "Rice", "Tea". Today a test has to call Phone.dialog().getListView() itself and work out how to click it. With the new helpers, Phone.items() returns ["Soup", "Rice", "Tea"]. Phone.choose(1) hands which = 1 to the dialog's listener and then runs the main looper, so the app's reaction to "Rice" is done when the call returns.

A test using these helpers should check that items() matches the labels the app offers, in order, and that after choose(n) the app reflects the n-th choice without an extra idle() call.

@@ -2,8 +2,8 @@
  * Sets up the emulated phone for the tests and drives the app's dialogs. setUp starts the two
  * local HTTP servers once per JVM, and around() points the app's feed and HTTP proxy at them
  * through system properties, so it must run before an activity starts. The dialog helpers act on
- * whichever dialog shows on top, and each press idles the main looper so the work it posts has
- * run.
+ * whichever dialog shows on top, pressing its buttons or picking a row of its item list, and each
+ * press or pick idles the main looper so the work it posts has run.
  */
 package com.quarebex.chokriceking;
 
@@ -150,4 +150,25 @@
 	static void confirm() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** The rows of the item list of the dialog on top, as their labels read. */
+	static List<String> items() {
+		// Throws NullPointerException when the dialog on top has no item list.
+		ListView items = dialog().getListView();
+		List<String> labels = new ArrayList<String>();
+		// Reads the adapter like rows(), so rows out of view count too.
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
+	/** Picks a row of the item list of the dialog on top, as a tap on it would. */
+	static void choose(int position) {
+		ListView items = dialog().getListView();
+		// No row view is passed: the list may not have laid its rows out, and the dialog's
+		// listener does not need it.
+		items.performItemClick(null, position, items.getItemIdAtPosition(position));
+		idle();
+	}
 }
